When a CMF file is damaged, a band's read failures say little. An invalid offset count is reported without its band or list, and an early end of input usually carries no text at all. Failures while loading, reading or decoding should name the band, its list and what was being read, with the original error kept as the cause and end-of-input errors still recognisable as such. A band whose load failed must not look loaded. Its text form should mark an unreadable record and carry on with the rest instead of stopping there.

The band loader reads a fixed sequence from the CMF input: an offset count, that many shorts, a flag byte, two more shorts, an int array, and then the storage. Only one failure in that sequence has a message of its own, the negative offset count, and it gives the bad number without saying which band or list it belongs to. Everything else surfaces as whatever the reader underneath throws.

The commonest of those is a truncated file. The standard DataInput implementations signal it with an EOFException that usually has no message, so the person looking at the failure learns only that input ended somewhere. The band knows its own index and its list index at that moment, and it knows which part it is reading, so this is the right layer to add the position. BandList creates each band and calls load on it straight away, but from there it cannot tell whether the offsets or the storage broke.

There is a second weakness at the end of load. The storage field is assigned a new BandStorage first and filled by readWithBuffers afterwards. If that read throws, the field already points at a partly read object, and any check of the field for null concludes that the band is loaded. I want the field set only once the read has finished, which means filling a local first. I also clear the field when load starts, so that a repeated load that fails does not leave old storage beside new offsets.

For the messages I prefer one private helper that takes an action phrase and the original IOException. Repeating the band and list in every throw would be noisier, and it would still miss the failures that come from the readers underneath. The helper builds a sentence from the action, the band index, the list index and the detail of the cause. When the cause has no message, it says unexpected end of input for an EOFException and falls back to the class name for anything else.

The exception type needs care. Some caller may treat the end of input differently from other input errors, so the helper returns an EOFException when it receives one and a plain IOException otherwise. Any other subclass is flattened to IOException and survives only as the cause. I accept that, because the methods declare nothing narrower than IOException, but it is worth checking whether anything up the stack catches a more specific type. I attach the cause through initCause because EOFException has no constructor that takes one.

Within load I track the current part in a local string that moves forward as the reading does. The alternative is a separate try block around each step, which would bury the file layout under error handling. Putting the count into the phrase for the offsets is deliberate: a count that is positive but absurd, such as 30000, is a strong hint that the input was already misaligned when the band began.

The callback must stay outside the wrapped sections. onBegin receives the int array between the header fields and the storage, and if it fails, that is not a failure to read this band's input. Calling it from inside the try block could label its error as a problem with the int array. So the header fields and the int array form one guarded section, the callback runs unguarded as it does today, and the storage read forms a second guarded section.

Take band 2 of list 7 with an offset count of -1. Today load throws an IOException reading "Invalid band offset count: -1". Afterwards the text is "Failed to read the offset count of band 2 in list 7: Invalid band offset count: -1", with the old exception as its cause. If the count is 4 and the input ends after two shorts, today's error is typically a bare EOFException; afterwards it is still an EOFException, but it says "Failed to read the 4 offsets of band 2 in list 7: unexpected end of input".

readRecord and decodeRecord just delegate to the storage, so their errors get the same treatment. readRecord can include the index it was given. DisplayCache passes a value it calls byteOffset there, so the message simply repeats the argument and makes no claim about a position in the list of records. decodeRecord has only a header to go on, and I would sooner say "a record" than guess at what the header can tell me. Successful calls return exactly what the storage returns, so DisplayListManager and RecordStore see no difference on good data.

toString has its try block around the whole loop. One bad record therefore ends the output early, and the debug message does not say which record it was. With three records where the middle one cannot be decoded, the present text holds record 0 and then stops without a hint. Moving the try inside the loop gives record 0, then "Record 1 = unreadable" with the reason in brackets, then record 2. BandList includes this string in its own text, so the marker shows up there too, which is useful when inspecting a damaged file.

The price of going on is one debug message per bad record instead of one per band. If the underlying input has gone away altogether, a large band could produce many of them. I think that is acceptable for debug output. The header object is reused between iterations, as it is now; a failed readRecord leaves the variable pointing at the same object, and the next readRecord call is handed it again, probably filling it afresh.

Tests should pin down the message and the cause for a negative count, and the EOFException type for input cut inside the offsets and inside the storage. They should also check that the storage field is null after a failed load, including a second load on a band that loaded well before. A callback that throws should have its exception arrive unchanged. For the text form, a band with a bad middle record should show all three entries, and a band with only good records should give the same string as today.

@@ -11,6 +11,7 @@
 import com.melsanor.util.Messages;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -105,11 +106,36 @@
     }
 
     public final RecordHeader readRecord(int index, RecordHeader header) throws IOException {
-        return this.storage.readRecord(index, header);
+        try {
+            return this.storage.readRecord(index, header);
+        } catch (IOException e) {
+            throw describeFailure("read the record at index " + index, e);
+        }
     }
 
     public final MetaRecord decodeRecord(RecordHeader header, RecordFactory recordFactory) throws IOException {
-        return this.storage.decodeRecord(header, recordFactory);
+        try {
+            return this.storage.decodeRecord(header, recordFactory);
+        } catch (IOException e) {
+            throw describeFailure("decode a record", e);
+        }
+    }
+
+    /**
+     * Adds the position of this band to a read failure. An end of input stays
+     * an {@link EOFException}, and the given failure is kept as the cause.
+     */
+    private IOException describeFailure(String action, IOException cause) {
+        boolean endOfInput = cause instanceof EOFException;
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = endOfInput ? "unexpected end of input" : cause.getClass().getName();
+        }
+        String message = "Failed to " + action + " of band " + this.bandIndex
+            + " in list " + this.listIndex + ": " + detail;
+        IOException failure = endOfInput ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -117,7 +143,8 @@
      *
      * @param in       the CMF input.
      * @param callback the decoding callback.
-     * @throws IOException if a file access error occurs.
+     * @throws IOException if a file access error occurs. The band then has no
+     *                     storage and counts as not loaded.
      */
     void load(
         DataInput in,
@@ -126,25 +153,40 @@
         ArrayCallback callback
     ) throws IOException {
 
-        short offsetCount = in.readShort();
-        if (offsetCount < 0) {
-            throw new IOException("Invalid band offset count: " + offsetCount);
-        }
-        this.offsets = new short[offsetCount];
-        for (int o = 0; o < offsetCount; o++) {
-            this.offsets[o] = in.readShort();
-        }
-        this.flagged = (in.readByte() != 0);
-        this.offset = in.readShort();
-        this.limit = in.readShort();
-
-        int[] ints = DataReader.readIntArray(in);
+        this.storage = null;
+
+        int[] ints;
+        String part = "the offset count";
+        try {
+            short offsetCount = in.readShort();
+            if (offsetCount < 0) {
+                throw new IOException("Invalid band offset count: " + offsetCount);
+            }
+            part = "the " + offsetCount + " offsets";
+            this.offsets = new short[offsetCount];
+            for (int o = 0; o < offsetCount; o++) {
+                this.offsets[o] = in.readShort();
+            }
+            part = "the flag, offset and limit";
+            this.flagged = (in.readByte() != 0);
+            this.offset = in.readShort();
+            this.limit = in.readShort();
+            part = "the int array";
+            ints = DataReader.readIntArray(in);
+        } catch (IOException e) {
+            throw describeFailure("read " + part, e);
+        }
         if (ints != null) {
             callback.onBegin(ints);
         }
 
-        this.storage = new BandStorage(this.io, this.getListIndex(), this.getBandIndex());
-        this.storage.readWithBuffers(in, swapped, bandData);
+        BandStorage loaded = new BandStorage(this.io, this.getListIndex(), this.getBandIndex());
+        try {
+            loaded.readWithBuffers(in, swapped, bandData);
+        } catch (IOException e) {
+            throw describeFailure("read the storage", e);
+        }
+        this.storage = loaded;
     }
 
     @Override
@@ -155,16 +197,17 @@
         RecordHeader header = new RecordHeader();
         RecordFactory recordFactory = new RecordFactory();
         int bandRecordCount = getRecordCount();
-        try {
-            for (int r = 0; r < bandRecordCount; r++) {
+        for (int r = 0; r < bandRecordCount; r++) {
+            try {
 
                 header = this.readRecord(r, header);
 
                 MetaRecord record = decodeRecord(header, recordFactory);
                 buf.append("Record " + r + " = " + record);
+            } catch (IOException e) {
+                Messages.debugMsg("Failed to describe record " + r, e);
+                buf.append("Record " + r + " = unreadable (" + e.getMessage() + ")");
             }
-        } catch (IOException e) {
-            Messages.debugMsg("Failed to read the band record", e);
         }
 
         return buf.toString();
